Opening a level always charges its price, even when the player has too few points or the level is already open. The stored score can go negative, or be charged twice for one level. Such requests should cost nothing and change nothing, while the screen still refreshes.

openLevel goes straight into the when on level, and the branch for level 2 sets prefs.level2 and subtracts 10 without looking at the score or at the flag. With a stored score of 5, opening level 2 stores -5 and unlocks the level anyway. With a score of 20, two calls for level 2, for instance from a quick double tap, leave 0, although the second call unlocks nothing. The screen probably decides which levels to offer from the score and flags it receives, but the presenter is what writes to Prefs, so the rule belongs here as well.

I put one condition in front of the when instead of a check in every branch. It refuses a level whose flag is already set, or whose price is above prefs.score. The price comes from the documented formula, (n - 1) * 10, so the branches keep their own subtraction. The cost is that the formula and the branch amounts must stay in step if prices ever change. A small private lookup, isLevelOpen, maps the number to its flag, which keeps the condition readable.

A refused call still has to run showMaxScore and checkLevels, because the KDoc promises a refresh even when nothing changes, and a stale screen is a likely reason for such a call. Values without a level of their own count as not open in the lookup. They either fail the price comparison or fall through the when, and in both cases they only refresh, as the KDoc already says. A score that is already negative is not repaired, but it blocks further purchases until the player earns enough points. The KDoc and the header comment both need to mention the new condition.

With the new condition, a score of 5 stays 5 and level 2 stays locked, and the second of two calls at 20 leaves the score at 10. A test should pin down both cases, plus the boundary: a score of exactly 10 must still open level 2 and leave 0. It should also check that a refused call sends the score and flags to the view.

@@ -1,7 +1,7 @@
 /*
  * Drives the level-selection screen. On each view attach it requests full screen and pushes the
  * stored score and the ten level-unlock flags from Prefs to the view state. openLevel sets one
- * flag and deducts that level's cost from the stored score. It then re-sends both the score and
+ * flag and deducts that level's cost if it is locked and affordable. It then re-sends the score and
  * the flags, so the view matches the new Prefs values. Sound control is passed straight to Player.
  */
 package com.belvanex.guessthecelebrity.presentation.presenter.levels
@@ -44,10 +44,15 @@
 
     /**
      * Level n costs (n - 1) * 10 points. For example, opening level 4 with a score of 100 stores
-     * 70 and sets level4. Any other value, 1 included, changes nothing but still refreshes the
-     * score and flags on the view.
+     * 70 and sets level4. A level that is already open or costs more than the score, or any other
+     * value, 1 included, changes nothing but still refreshes the score and flags on the view.
      */
     fun openLevel(level: Int) {
+        if (isLevelOpen(level) || prefs.score < (level - 1) * 10) {
+            showMaxScore()
+            checkLevels()
+            return
+        }
         when (level) {
             2 -> {
                 prefs.level2 = true
@@ -90,6 +95,20 @@
         checkLevels()
     }
 
+    private fun isLevelOpen(level: Int): Boolean = when (level) {
+        1 -> prefs.level1
+        2 -> prefs.level2
+        3 -> prefs.level3
+        4 -> prefs.level4
+        5 -> prefs.level5
+        6 -> prefs.level6
+        7 -> prefs.level7
+        8 -> prefs.level8
+        9 -> prefs.level9
+        10 -> prefs.level10
+        else -> false
+    }
+
     fun checkLevels() {
         viewState.showLevels(
             prefs.score,
